Every share through this class ends by clearing the current Facebook access token, whether the post succeeds, is cancelled or fails. An app that shares several links in a row, or shares and then invites friends, has to make the user log in again each time, and there is no way to avoid that today. Callers should be able to choose, per share, whether the login is kept after the dialog finishes. Existing callers must keep today's behaviour, where the token is always cleared, without changing their code.

Today `shareContent` builds a `ShareLinkContent` from the title, description, link, picture and tagged people, opens a `ShareDialog` in `AUTOMATIC` mode and registers a `FacebookCallback`. Each of the three callback branches, `onSuccess`, `onCancel` and `onError`, first forwards the outcome to the `FacebookOncompleteListener` and then calls `AccessToken.setCurrentAccessToken(null)`. The comment above the callback states the intent: afterwards `isLoginFacebook` returns false and the next share or invitation logs in again. The clearing is unconditional, so this log-out-after-every-share policy is baked into the only entry point.

That policy suits an app that wants each share to be a one-off, anonymous-feeling action, but it is a real cost for anything else. A user who shares two articles in one session goes through the login screen twice, and probably the same happens when a share is followed by an invitation, since the comment ties both to the same login check. Nothing in the method lets a caller opt out; the only alternative is to copy the whole method.

I want the choice to be made per call. The file holds no state, and `FacebookProcess` keeps one `FacebookShareContent` instance in a field and reuses it. If I added a setter on this class, a flag set for one share would silently stay in force for every later share through that shared instance, which is exactly the sort of surprise I want to avoid. Dropping the clearing altogether would be simpler still, but it would change behaviour for every existing caller and break the contract the comment describes. So I add a second `shareContent` overload that takes a trailing `final boolean clearLogin`, move the body there, and turn the existing nine-argument method into a one-line delegate that passes `true`. `FacebookProcess` calls the nine-argument form, so it still compiles and still gets its token cleared after every outcome, exactly as now.

Inside the callback, each of the three `AccessToken.setCurrentAccessToken(null)` calls becomes conditional on `clearLogin`. The parameter is declared `final`, and the anonymous `FacebookCallback` captures it in the same way it already captures `facebookOncompleteListener`. The order stays as it is: the listener is notified first and the token is cleared second, so a listener that checks the login state in its `onSuccess` sees the same thing it sees today when `clearLogin` is true.

The `else` branch, taken when `ShareDialog.canShow(ShareLinkContent.class)` is false, calls `onFail` and shows the "Can not show ShareDialog!" toast. It never touched the token and it does not need to; the new flag has nothing to do there. Likewise the content building and the `AUTOMATIC` mode are untouched.

Edge cases are few. Passing `false` does not log anyone in or refresh anything; it only refrains from clearing. If the user had no token before the share, there is still none afterwards. If the dialog's web fallback is used, the SDK's own session handling is not affected by this flag at all; only the app's current `AccessToken` is. The `subTitle` argument stays unused in both overloads, as the original Javadoc already notes it is not supported by the Facebook app.

The comments need mending. The block above `registerCallback` claims the token is cleared in every outcome, which becomes false when `clearLogin` is `false`, so I rewrite it to describe both cases. The original Javadoc says nothing about the log-out at all; I add a line saying that this form always clears the token, so its callers know what they get, and I give the new overload its own Javadoc describing the extra parameter.

As an example, take a caller that shares a link and the user posts it. With the existing signature, or with the new one and `clearLogin` set to `true`, the listener's `onSuccess(null)` runs and then the current access token becomes null, so the next share starts with a login. With `clearLogin` set to `false`, `onSuccess(null)` runs and the token that existed before the share is still the current one, so a second share right after goes straight to the dialog. If the user cancels instead, the same split applies with `onCancel()` in place of `onSuccess(null)`.

A test should pin down three things: the nine-argument form still clears the token after success, cancel and error; the new form with `true` behaves identically; and the new form with `false` leaves a previously set token in place for all three outcomes while still calling the listener exactly once. It should also check that the unavailable-dialog path still calls `onFail` regardless of the flag.

@@ -31,10 +31,30 @@
 	 * @param linkUrl input the link URL to show in article
 	 * @param pictureUrl input the URL to view the link
 	 * @param idList input the target friend ID to send
+	 * The current Facebook access token is always cleared once the dialog finishes.
 	 */
 
 	public void shareContent(Activity activity, String title, String subTitle, String content,
 			String linkUrl, String pictureUrl, ArrayList<String> idList, CallbackManager callbackManager,final FacebookOncompleteListener facebookOncompleteListener) {
+		shareContent(activity, title, subTitle, content, linkUrl, pictureUrl, idList,
+				callbackManager, facebookOncompleteListener, true);
+	}
+
+	/**
+	 * Share a web link with picture to friends list and choose whether the login is kept
+	 * @param activity input the activity
+	 * @param title input the title
+	 * @param subTitle input the sub title (not support on facebook app)
+	 * @param content input the content
+	 * @param linkUrl input the link URL to show in article
+	 * @param pictureUrl input the URL to view the link
+	 * @param idList input the target friend ID to send
+	 * @param clearLogin true to clear the current access token once the dialog finishes,
+	 *            false to keep the user logged in for the next share or invitation
+	 */
+	public void shareContent(Activity activity, String title, String subTitle, String content,
+			String linkUrl, String pictureUrl, ArrayList<String> idList, CallbackManager callbackManager,
+			final FacebookOncompleteListener facebookOncompleteListener, final boolean clearLogin) {
 		// Shares a link with title, description, image and tagged people. When the dialog cannot
 		// be shown, onFail is called and a toast appears.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -46,21 +66,27 @@
 					.setPeopleIds(idList)
 					.build();
 			ShareDialog dialog = new ShareDialog(activity);
-			// In every outcome the listener is called first and then the current token is cleared.
-			// Afterwards isLoginFacebook returns false, so the next share or invitation logs in
-			// again.
+			// In every outcome the listener is called first. When clearLogin is true the current
+			// token is cleared afterwards, so isLoginFacebook returns false and the next share or
+			// invitation logs in again. When it is false the token stays as it is.
 			dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 				public void onSuccess(Sharer.Result result) {
 					facebookOncompleteListener.onSuccess(null);
-				    AccessToken.setCurrentAccessToken(null);
+					if (clearLogin) {
+						AccessToken.setCurrentAccessToken(null);
+					}
 				}
 				public void onCancel() {
 					facebookOncompleteListener.onCancel();
-					AccessToken.setCurrentAccessToken(null);
+					if (clearLogin) {
+						AccessToken.setCurrentAccessToken(null);
+					}
 				}       
 				public void onError(FacebookException error) {
 					facebookOncompleteListener.onException(error);
-					AccessToken.setCurrentAccessToken(null);
+					if (clearLogin) {
+						AccessToken.setCurrentAccessToken(null);
+					}
 				}
 			});  
 			// AUTOMATIC lets the SDK choose between the native app and the web dialog.
